In the finished-order statistics list, the deal sum and deal count appear as one unbroken run of digits, so a large month is hard to read and easy to misjudge by a factor of ten. Show both figures with a comma between groups of three digits. Keep the decimals that were supplied, and leave any value that is not a plain number exactly as it is today.

Today bind hands model.month, model.dealSum and model.dealCount straight to their TextViews, so whatever the model carries is what the user reads. That suits the month, which is a label. The other two are quantities people compare from row to row, and nothing in bind helps the eye. A sum of "1234567.50" is displayed as 1234567.50, and the reader has to count digits to tell it from 123456.50.

The place to solve this is bind, because the need is purely one of presentation. Changing the text in the model would affect whoever else reads it, and the activity that builds this adapter only passes itself and a list, so it should not have to prepare display strings. I want one small helper in ViewHolder that both figures go through, so the sum and the count follow the same rule. The fields are probably Strings, since an int given to setText would be taken as a resource id. A CharSequence parameter covers that and still fits setText.

For the number itself I prefer BigDecimal to double, because a double can alter the digits of a large amount. Formatting with the value's own scale keeps the decimals as supplied: "1234567.50" becomes 1,234,567.50 and a count of "12345" becomes 12,345, while "980" stays 980. A fixed two-decimal pattern would be wrong for counts and would invent precision for whole sums. I also fix the locale to Locale.US. With the device locale, some users would see a dot as the group separator and a comma before the decimals, which is a larger change than the one wanted here and could be misread beside the figures they know.

The values arrive as text, so I cannot assume that each one parses. An empty string, a dash, an amount with a currency sign or one that already has commas makes BigDecimal throw NumberFormatException, and in that case the right outcome is the original text, untouched. A null has to pass through as well: setText accepts it today and leaves the field blank, whereas the BigDecimal constructor would fail on it. A negative scale, which comes from exponent notation such as "1E5", has to be raised to zero because the format precision cannot be negative; that value then reads 100,000. Parsing also normalises a few odd spellings, so "007" would show as 7, which I accept for a quantity.

A test should pin down "1234567.50", a whole count above a thousand, a value below a thousand, a negative amount such as "-1234.5" giving -1,234.5, and the pass-through cases: null, empty and "1,234.50". It should also run once under a default locale that uses a comma for decimals, to show that the output does not follow the device. The month needs only a check that it is still displayed as given, since a value like "201805" must not pick up a separator.

@@ -20,8 +20,10 @@
 import com.ixvoro.business_my.LayoutIds;
 import com.ixvoro.reslibrary.resp.OrderFinishStatisticModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCompleteStatisticsAdapter extends BaseAdapter {
     private Context context;
@@ -94,8 +96,27 @@
          */
         public void bind(OrderFinishStatisticModel model) {
             tvDate.setText(model.month);
-            tvPrice.setText(model.dealSum);
-            tvNumber.setText(model.dealCount);
+            tvPrice.setText(groupThousands(model.dealSum));
+            tvNumber.setText(groupThousands(model.dealCount));
+        }
+
+        /**
+         * Puts a comma between groups of three digits and keeps the decimals as supplied, so
+         * "1234567.50" reads "1,234,567.50". Text that is not a plain number is returned as it is.
+         */
+        private static CharSequence groupThousands(CharSequence figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(figure.toString());
+                // Exponent notation can give a negative scale, which is no valid precision.
+                int decimals = Math.max(value.scale(), 0);
+                // The locale is fixed so that the decimal point stays a point on every device.
+                return String.format(Locale.US, "%,." + decimals + "f", value);
+            } catch (NumberFormatException e) {
+                return figure;
+            }
         }
     }
 }
